The settings login tests leave several outcomes unchecked. The expiry check has only a lower bound, so an expiry saved in milliseconds instead of seconds would still pass. Nothing confirms that the token stays unsaved until the polling interval has passed. The stored token is never checked for being non-empty or distinct from the refresh token. The failure test only looks at the token key, not the refresh token, the expiry or a stray code dialog. No test covers leaving the screen without logging in. Each of these should be pinned down so that regressions in the stored login data get caught.

The success test drives the whole device-code flow. It clicks the login button, waits for the code dialog, checks its message and dismisses it. It then idles the main looper for five seconds, waits until `tokenTrakt` shows up in the "mycache" preferences, and checks what was stored. The failure test stops the server, clicks, waits for a toast, checks that the toast starts with "Trakt login failed", and checks that `tokenTrakt` is absent. Both leave gaps in what they check.

The sharpest gap is the expiry. The test reads `expires_date` and asserts only that it is greater than `System.currentTimeMillis() / 1000 + 7776000 - 60`. Its own comment says the value is in seconds, but nothing enforces that. Take a current Unix time of 1,700,000,000 seconds. A correct expiry is about 1,707,776,000 and passes the check. A buggy expiry written in milliseconds is about 1,707,776,000,000. That is far larger, so it passes the same check. I want an upper bound as well: the expiry must not exceed the current time plus 7776000 plus 60. The correct value still sits inside that window. The millisecond value fails it by a wide margin.

I read the clock once into a local `now` and use it for both bounds. The expiry is written before the test reads the clock, so the stored value can be at most `now + 7776000` if the app derives it from its own clock at save time. The 60 seconds on the upper side covers the case where the time base comes from the local server's response instead. The lower bound keeps its current meaning unchanged. I also rewrite the comment above the check, since it describes only the lower bound.

The second gap is timing. The file's header says the app polls after the interval. The test does advance the looper by five seconds before waiting for the token, but it never confirms that the token was absent before that. A change that fetched the token right away, with no interval at all, would still pass. Right after the dismissal click and the plain `idle()`, I assert that `tokenTrakt` is not yet in the cache. I also assert that no toast has been shown. Since `idle()` runs only tasks that are already due, delayed polling cannot have run at that point.

To make that assertion I move the declaration of `cache` up to just after the dismissal. The later line that declared it goes away, and the rest of the test keeps using the same `cache` variable. This is the same preferences object the `waitFor` lambda already captures. It is declared once and never reassigned, so the lambda can still capture it.

Third, the token itself. Today the test checks only that the activity's `traktToken` equals whatever the preferences hold. Both could be empty strings if the app wrote an empty token, and the test would still pass. I read the token once into a local variable. I then assert that the field equals it, that it is not empty, and that it differs from the refresh token. The refresh token is already required to be 64 characters long. A mix-up that saved the refresh token under `tokenTrakt` would now fail. I use `assertNotEquals` from JUnit's `Assert`, which means a new static import, alongside `assertNull`, which the other new checks need.

Fourth, the failure path. With the server stopped, the first request never gets an answer. So no code dialog should ever appear, and none of the three login values should be stored. Today only `tokenTrakt` is checked. A half-written login, for example a leftover `refresh_token` or `expires_date` from a partial save, would slip through. I add `assertNull(ShadowDialog.getLatestDialog())` and absence checks for `refresh_token` and `expires_date`. The original `tokenTrakt` check stays, now read through a local `cache` like in the success test.

Fifth, there is no test for a user who opens the screen and leaves without logging in. The success test clicks home only after a completed login. I add a test that builds the screen and asserts that no dialog and no toast exist yet. It then clicks the home item, asserts that the screen is finishing, and asserts that none of the three keys are in the preferences. This pins down that opening settings has no side effects on the stored login. It also confirms that the home item works regardless of login state. The failure test already relies on there being no toast before the click, so asserting no toast at startup matches existing assumptions. The success test likewise treats the first dialog it sees as the code dialog, so asserting no dialog at startup fits as well.

On edge cases: `setUp` already zeroes `AdConfig2.interstitialCounter` before each test, so the new test starts from the same state as the others. The test rule gives each test its own server. Only the failure test stops it, so the new test needs no server interaction at all. I keep `throws Exception` on the new test for consistency with its neighbours.

Finally, the header comment names what each test drives. I extend it to mention that a failed login may not show a code dialog, and that leaving the screen before any login stores nothing. No existing assertion is loosened. Every original check is still present, some now read through local variables holding the same values.

@@ -3,13 +3,16 @@
  * local server. On success a dialog shows the server's activate page and an eight-character hex
  * code, and the app polls after the interval. It then stores the token, refresh token and expiry
  * in the "mycache" preferences. With the server stopped, the login must toast a failure and store
- * nothing. setUp zeroes the static interstitial counter before each test, so a count left by one
+ * nothing, and no code dialog may appear. Leaving the screen before any login stores nothing
+ * either. setUp zeroes the static interstitial counter before each test, so a count left by one
  * test does not carry into the next.
  */
 package com.renbeVio.fullhdplayervideos.Anandavigrahaya_View_AA.Anandavigrahaya_Activity_AA;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +63,32 @@
         // happened before isShowing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(code.isShowing());
+        // Dismissing the dialog only starts the wait: before Trakt's interval passes the app must
+        // have stored no token and reported nothing.
+        SharedPreferences cache = screen.getSharedPreferences("mycache", 0);
+        assertFalse(cache.contains("tokenTrakt"));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Trakt's interval passes, then the app asks for the token.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        SharedPreferences cache = screen.getSharedPreferences("mycache", 0);
         // The token is written by a later background request, so the test polls for the key
         // instead of asserting right after the looper advances.
         StandIn.waitFor(() -> cache.contains("tokenTrakt"));
         // The activity's traktToken field must hold the same value that went into the preferences.
-        assertEquals(cache.getString("tokenTrakt", ""), screen.traktToken);
+        String token = cache.getString("tokenTrakt", "");
+        assertEquals(token, screen.traktToken);
+        // A stored token must be a real value, distinct from the refresh token stored beside it.
+        assertFalse(token.isEmpty());
+        assertNotEquals(token, cache.getString("refresh_token", ""));
         assertEquals("Trakt login done", ShadowToast.getTextOfLatestToast());
         assertEquals(64, cache.getString("refresh_token", "").length());
-        // expires_date is in seconds: it must be more than 7776000 seconds past the current Unix
-        // time, less 60 seconds of slack for time the test itself took.
-        assertTrue(cache.getLong("expires_date", 0) > System.currentTimeMillis() / 1000 + 7776000 - 60);
+        // expires_date is in seconds: it must lie within 60 seconds of 7776000 seconds past the
+        // current Unix time, the slack covering time the test itself took. The upper bound catches
+        // an expiry stored in milliseconds, which the lower bound alone would let through.
+        long expires = cache.getLong("expires_date", 0);
+        long now = System.currentTimeMillis() / 1000;
+        assertTrue(expires > now + 7776000 - 60);
+        assertTrue(expires <= now + 7776000 + 60);
 
         // Clicking the action bar's home item must finish the screen.
         shadowOf(screen).clickMenuItem(android.R.id.home);
@@ -89,6 +104,27 @@
         screen.findViewById(R.id.btn_login_trakt).performClick();
         StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Trakt login failed"));
-        assertFalse(screen.getSharedPreferences("mycache", 0).contains("tokenTrakt"));
+        // The first request never got an answer, so no code dialog may have been shown and none of
+        // the three login values may be stored.
+        assertNull(ShadowDialog.getLatestDialog());
+        SharedPreferences cache = screen.getSharedPreferences("mycache", 0);
+        assertFalse(cache.contains("tokenTrakt"));
+        assertFalse(cache.contains("refresh_token"));
+        assertFalse(cache.contains("expires_date"));
+    }
+
+    @Test
+    public void leavingBeforeLoginStoresNothing() throws Exception {
+        Anandavigrahaya_SettingActivity_AA screen = Robolectric.buildActivity(Anandavigrahaya_SettingActivity_AA.class).setup().get();
+        // Opening the screen alone shows no code and reports no login.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Clicking the action bar's home item finishes the screen even when no login was started.
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+        SharedPreferences cache = screen.getSharedPreferences("mycache", 0);
+        assertFalse(cache.contains("tokenTrakt"));
+        assertFalse(cache.contains("refresh_token"));
+        assertFalse(cache.contains("expires_date"));
     }
 }
